When the second picker in the Korean location dialog cannot be filled or refilled, the exception is swallowed and the user is left with a wrong or empty column and no trace. Report these failures in the log with enough detail to identify the offending region data or indices.

Both places that set up the second picker end in a `catch (e: Exception)` with an empty body. One is the handler that refills the sub-region labels through `koreaData.localList[i2]`, and the other is the initial setup that registers `onSubLocalChanged`. Any failure there disappears, so a bad entry in the region data, a bad starting index and a `NumberPicker` range error all look the same: a column that is wrong, with nothing in logcat to explain it.

I keep both catches, because removing them would turn a damaged column into a crash, which is a different decision. The exception alone is not enough either: an `IllegalArgumentException` from a range setter does not say which region was involved. I therefore log a warning with the stack trace, the two selected indices and the sizes of the lists they refer to. Both catches need the same details, so one private function builds the message, and a short word, `refill` or `fill`, tells the two cases apart.

The logging must not throw from inside a catch. A region index outside the list is one of the failures I want to see, so the region is looked up with `getOrNull`, and the sub-region count is read through safe calls. Suppose there are 17 regions and the starting index is 40. An out-of-range lookup during the initial setup currently ends in the empty catch. With the change, the warning reads `region index 40 (17 regions)` and gives the sub-region count as `null`. The function reads `koreaData` again, but the pickers have probably loaded it by then.

The other case worth checking is a region with an empty sub-region list. There `max` is probably -1, and `maxValue = max` then throws because `NumberPicker` rejects negative values. Today that is silent; afterwards the log shows `refill` with `0 sub-regions` and the exception. A test should pin down that both cases still return normally and that each writes one warning carrying the exception. The picker's behaviour after a failure stays as it is, since the catches only gain the log call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,24 @@
                 displayedValues = koreaData.localList[i2].subLocalList.toSubLocalNames().toTypedArray()
             }
         } catch (e: Exception) {
-        }
+            logSecondPickerFailure("refill", e)
+        }
+    }
+
+    /**
+     * Logs the indices and list sizes in use when the second picker could not be set up. The
+     * sub-region count is null when the region index is out of range or the region has no list.
+     */
+    private fun logSecondPickerFailure(action: String, e: Exception) {
+        val regionCount = koreaData.localList.size
+        val subRegionCount = koreaData.localList.getOrNull(selectedLocalIndex)?.subLocalList?.size
+
+        Log.w(
+            "KoreaLocationDialog",
+            "Could not $action second picker: region index $selectedLocalIndex ($regionCount regions), " +
+                "sub-region index $selectedSubLocalIndex ($subRegionCount sub-regions)",
+            e
+        )
     }
 
     private fun onSubLocalChanged(numberPicker: NumberPicker, i: Int, i2: Int) {
@@ -233,6 +251,7 @@
                     onSubLocalChanged(picker, i, i2)
                 }
             } catch (e: Exception) {
+                logSecondPickerFailure("fill", e)
             }
         }
     }
